The Fresh, Emoji and Lovely background groups spell out every tiled picture by hand. Each one repeats the same picture path, icon path, id and list steps with only the number changing, 29 times across the three groups. Adding a picture means copying a block and correcting its number in several spots, and a slip there pairs a picture with the wrong icon. State each group's folder, picture type and picture count once, and derive its backgrounds from that. The pictures, icons, order, ids and names in the picker must stay exactly as they are.

The Fresh, Emoji and Lovely groups are all built the same way. Once the header has its id and has joined allItems, the code makes an empty list and goes through the pictures one at a time. For each picture it constructs a TiledBackground from a picture path and an icon path, passes it to assignId and adds it to items. Fresh does this seven times, Emoji fourteen and Lovely eight, so the same three statements appear 29 times.

Within a group, only the number varies. It appears in the variable name, the picture path, the icon path, the assignId call and the items.add call, so a single picture carries its number five times. Nothing checks that these agree. If someone copies the block for picture 7 to make picture 8 and misses the icon path, the code still compiles and the picker shows the wrong thumbnail. If they miss the items.add argument, one picture appears twice and the new one never appears.

Between groups, three facts differ: the folder under common_bg, the extension of the full-size picture, and how many pictures there are. Fresh uses fresh with .png, Emoji uses emoji1 with .jpg, and Lovely uses emoji2 with .jpg. The icons follow one rule in all three: an icon folder inside the group folder, the same number, and always .png. Those three facts are what each group should state, and everything else can follow from them.

So I want one private method, createTiledItems, that takes the folder, the extension and the count and returns the finished list. It builds the common root path once, counts from 1 up to and including the count, and for each number adds a TiledBackground that has been through assignId. Each group then obtains its children with a single call. A call such as createTiledItems("emoji2", ".jpg", 8) says all there is to know about Lovely's pictures.

I considered taking just the folder and the count and deriving the extension, but nothing in the folder name tells a JPEG set from a PNG one. Trying one extension and falling back to the other would turn a plain fact into a guess. An explicit argument is honest and short. The icon extension, by contrast, is the same for all 29 pictures, so it stays fixed inside the method. A parameter for it would have only one value today.

Listing the asset folder at run time would also remove the count, but I reject it. It would need access to the app's assets, which these methods do not use, and it would make the picker's contents depend on whatever files happen to be there. Names sorted as text would also place 10.jpg before 2.jpg, which changes the order of the Emoji group. A fixed count keeps the contents decided in code, as they are now.

Going further and folding the headers and the groupMap registration into the same method is tempting, since those steps are alike too. I leave them alone. The header steps are short, they use different pictures and names, and they are not where a copying slip is likely. Keeping the method to the numbered children also keeps each group's shape easy to recognise: header, children, registration, labels.

Ids need the most care. Each header passes through assignId before any of its children is built, and the children follow in picture order. The call to createTiledItems therefore has to sit where the list is created now, after the header's assignId call, and the loop has to assign ids as it goes. If a Fresh header receives id n, its seven pictures receive n+1 to n+7 under the present lines, and they receive the same values from the loop. Building the list before the header would shift them all, so the call must not move up.

Take Fresh picture 3. Today it is constructed with file:///android_asset/common_bg/fresh/3.png and file:///android_asset/common_bg/fresh/icon/3.png. With the new method the root is file:///android_asset/common_bg/fresh/, and at i equal to 3 the two arguments come out as exactly those strings. It is still the third entry in the list, so the labelling step that follows still makes it F3.

Emoji picture 10 exercises the mixed extensions and a two-digit number. The present lines give file:///android_asset/common_bg/emoji1/10.jpg with the icon file:///android_asset/common_bg/emoji1/icon/10.png. In the loop, the picture path takes the .jpg passed in and the icon path takes the fixed .png, with 10 in both, so the strings match. There is no zero padding on either side, and plain integer concatenation introduces none.

The bounds are the other place to slip. The files start at 1, so the loop starts at 1, and the count is inclusive: fourteen for Emoji ends on 14.jpg and does not reach for a fifteenth. The comments beside the registrations already speak of seven, fourteen and eight items, which agree with the counts I pass, so they stay true. The remark about Emoji pictures being JPEG while their icons are PNG also still holds, and it explains the .jpg argument well, so I keep it directly above the call.

The nested call relies on assignId handing back the item it was given, so it can wrap the constructor. It is generic over the item type, so the TiledBackground goes into a list of BackgroundItem without a cast. The list is still a fresh, mutable ArrayList for each group, as before, so nothing that reads or labels it meets a different kind of list.

Nothing outside these groups has to move. The item panel constructs a catalog, takes its groups and asks for the items of a chosen one, and the gradient builder calls assignId directly. Both keep the same methods and receive the same results. The new method is private, so it adds nothing other files could come to depend on. Groups made from other kinds of background are a separate question, because their constructors probably expect differently formed paths.

A test should fix what the picker receives rather than how it is built. For each of the three groups it should check the size (seven, fourteen and eight), that the ids rise by one from the header through the last child, and that the names run in order from 1. Checking the picture and icon paths of the first and last child, plus Emoji's tenth, would catch an off-by-one bound or a swapped extension. That depends on TiledBackground exposing its paths, which still has to be checked.

@@ -186,6 +186,20 @@
         allItems.add(background);
     }
 
+    /**
+     * Builds the children of one tiled group from the numbered pictures 1 to count in the given
+     * folder under common_bg. The extension is that of the pictures; their icons are always PNG.
+     * Ids are assigned in picture order, so the group's header needs its id before this is called.
+     */
+    private List<BackgroundItem> createTiledItems(String folder, String extension, int count) {
+        String root = "file:///android_asset/common_bg/" + folder + "/";
+        List<BackgroundItem> items = new ArrayList<BackgroundItem>();
+        for (int i = 1; i <= count; i++) {
+            items.add(assignId(new TiledBackground(root + i + extension, root + "icon/" + i + ".png")));
+        }
+        return items;
+    }
+
     private void addFreshGroup() {
         TiledBackground headerGroupIcon = new TiledBackground("file:///android_asset/common_bg/headerGroupicon/bg_select_fresh.png",
                 "file:///android_asset/common_bg/headerGroupicon/bg_select_fresh.png");
@@ -195,42 +209,7 @@
         assignId(headerGroupIcon);
         allItems.add(headerGroupIcon);
 
-        List<BackgroundItem> items = new ArrayList<BackgroundItem>();
-
-        TiledBackground back1 = new TiledBackground("file:///android_asset/common_bg/fresh/1.png",
-                "file:///android_asset/common_bg/fresh/icon/1.png");
-        assignId(back1);
-        items.add(back1);
-
-        TiledBackground back2 = new TiledBackground("file:///android_asset/common_bg/fresh/2.png",
-                "file:///android_asset/common_bg/fresh/icon/2.png");
-        assignId(back2);
-        items.add(back2);
-
-        TiledBackground back3 = new TiledBackground("file:///android_asset/common_bg/fresh/3.png",
-                "file:///android_asset/common_bg/fresh/icon/3.png");
-        assignId(back3);
-        items.add(back3);
-
-        TiledBackground back4 = new TiledBackground("file:///android_asset/common_bg/fresh/4.png",
-                "file:///android_asset/common_bg/fresh/icon/4.png");
-        assignId(back4);
-        items.add(back4);
-
-        TiledBackground back5 = new TiledBackground("file:///android_asset/common_bg/fresh/5.png",
-                "file:///android_asset/common_bg/fresh/icon/5.png");
-        assignId(back5);
-        items.add(back5);
-
-        TiledBackground back6 = new TiledBackground("file:///android_asset/common_bg/fresh/6.png",
-                "file:///android_asset/common_bg/fresh/icon/6.png");
-        assignId(back6);
-        items.add(back6);
-
-        TiledBackground back7 = new TiledBackground("file:///android_asset/common_bg/fresh/7.png",
-                "file:///android_asset/common_bg/fresh/icon/7.png");
-        assignId(back7);
-        items.add(back7);
+        List<BackgroundItem> items = createTiledItems("fresh", ".png", 7);
 
         groupMap.put(headerGroupIcon, items);
         // Seven items become F1 to F7.
@@ -246,78 +225,8 @@
         assignId(headerGroupIcon);
         allItems.add(headerGroupIcon);
 
-        List<BackgroundItem> items = new ArrayList<BackgroundItem>();
-
         // Emoji images are JPEG files while their icons are PNG.
-        TiledBackground back1 = new TiledBackground("file:///android_asset/common_bg/emoji1/1.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/1.png");
-        assignId(back1);
-        items.add(back1);
-
-        TiledBackground back2 = new TiledBackground("file:///android_asset/common_bg/emoji1/2.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/2.png");
-        assignId(back2);
-        items.add(back2);
-
-        TiledBackground back3 = new TiledBackground("file:///android_asset/common_bg/emoji1/3.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/3.png");
-        assignId(back3);
-        items.add(back3);
-
-        TiledBackground back4 = new TiledBackground("file:///android_asset/common_bg/emoji1/4.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/4.png");
-        assignId(back4);
-        items.add(back4);
-
-        TiledBackground back5 = new TiledBackground("file:///android_asset/common_bg/emoji1/5.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/5.png");
-        assignId(back5);
-        items.add(back5);
-
-        TiledBackground back6 = new TiledBackground("file:///android_asset/common_bg/emoji1/6.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/6.png");
-        assignId(back6);
-        items.add(back6);
-
-        TiledBackground back7 = new TiledBackground("file:///android_asset/common_bg/emoji1/7.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/7.png");
-        assignId(back7);
-        items.add(back7);
-
-        TiledBackground back8 = new TiledBackground("file:///android_asset/common_bg/emoji1/8.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/8.png");
-        assignId(back8);
-        items.add(back8);
-
-        TiledBackground back9 = new TiledBackground("file:///android_asset/common_bg/emoji1/9.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/9.png");
-        assignId(back9);
-        items.add(back9);
-
-        TiledBackground back10 = new TiledBackground("file:///android_asset/common_bg/emoji1/10.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/10.png");
-        assignId(back10);
-        items.add(back10);
-
-        TiledBackground back11 = new TiledBackground("file:///android_asset/common_bg/emoji1/11.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/11.png");
-        assignId(back11);
-        items.add(back11);
-
-        TiledBackground back12 = new TiledBackground("file:///android_asset/common_bg/emoji1/12.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/12.png");
-        assignId(back12);
-        items.add(back12);
-
-        TiledBackground back13 = new TiledBackground("file:///android_asset/common_bg/emoji1/13.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/13.png");
-        assignId(back13);
-        items.add(back13);
-
-        TiledBackground back14 = new TiledBackground("file:///android_asset/common_bg/emoji1/14.jpg",
-                "file:///android_asset/common_bg/emoji1/icon/14.png");
-        assignId(back14);
-        items.add(back14);
+        List<BackgroundItem> items = createTiledItems("emoji1", ".jpg", 14);
 
         groupMap.put(headerGroupIcon, items);
         // Fourteen items become E1 to E14.
@@ -332,47 +241,7 @@
         assignId(headerGroupIcon);
         allItems.add(headerGroupIcon);
 
-        List<BackgroundItem> items = new ArrayList<BackgroundItem>();
-
-        TiledBackground back1 = new TiledBackground("file:///android_asset/common_bg/emoji2/1.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/1.png");
-        assignId(back1);
-        items.add(back1);
-
-        TiledBackground back2 = new TiledBackground("file:///android_asset/common_bg/emoji2/2.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/2.png");
-        assignId(back2);
-        items.add(back2);
-
-        TiledBackground back3 = new TiledBackground("file:///android_asset/common_bg/emoji2/3.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/3.png");
-        assignId(back3);
-        items.add(back3);
-
-        TiledBackground back4 = new TiledBackground("file:///android_asset/common_bg/emoji2/4.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/4.png");
-        assignId(back4);
-        items.add(back4);
-
-        TiledBackground back5 = new TiledBackground("file:///android_asset/common_bg/emoji2/5.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/5.png");
-        assignId(back5);
-        items.add(back5);
-
-        TiledBackground back6 = new TiledBackground("file:///android_asset/common_bg/emoji2/6.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/6.png");
-        assignId(back6);
-        items.add(back6);
-
-        TiledBackground back7 = new TiledBackground("file:///android_asset/common_bg/emoji2/7.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/7.png");
-        assignId(back7);
-        items.add(back7);
-
-        TiledBackground back8 = new TiledBackground("file:///android_asset/common_bg/emoji2/8.jpg",
-                "file:///android_asset/common_bg/emoji2/icon/8.png");
-        assignId(back8);
-        items.add(back8);
+        List<BackgroundItem> items = createTiledItems("emoji2", ".jpg", 8);
 
         groupMap.put(headerGroupIcon, items);
         // Eight items become L1 to L8.
